The service calendar tests repeat their own setup. The day-category check keeps dates and expected categories in two parallel arrays that have to stay in step by index. The first-train checks each spell out the whole plan call and pick out the first departure by hand. Adding a new date or first-train case means copying that boilerplate again. The checks should read one case per line, and every current assertion must keep its values and its failure message.

The first test does the reflective lookup of `ServiceCalendar.categoryOf` inline. It then walks two parallel arrays, `dates` and `categories`, and asserts each pair with the date as the message. The pairing depends only on position. If someone adds a date and forgets the category, or inserts it at a different index, the test either throws an index error or checks the wrong expectation. Nothing about "20200430" sitting next to 8 is visible at the point where the two are written. The first-train assertions have a similar weakness. Each one repeats `TestHost.plan(from, to, time, 2, 0).get(0).departureTime` in full, and the second test does the same for Jianguomen. The interesting parts are the stations, the time and the expected departure, and they are buried in that repetition.

I will pull the reflection into a small static helper that takes a date and its expected category and makes the same assertion. Its message is the date, its expected value is the boxed int, and the actual value comes from `invoke(null, date)`. This is the same `assertEquals(String, Object, Object)` overload the loop uses today, so failures read exactly as before. The six cases then become six one-line calls, each pairing a date with its category in place. The existing legend comment explaining 0..6, 7, 8 and 9 stays directly above them, where it is still true.

A second helper returns the first itinerary's departure time for a plan with the arguments 2 and 0, which every first-train check passes. The third check in the first test uses 1 and 0 and reads both `get(0)` and `get(1)`, so it does not fit that shape. I leave it alone rather than widen the helper with extra parameters. The helper only calls `TestHost.plan` the way the file already does, and it declares no exception, just as the second test declares none today. Both helpers go at the end of the class so the tests still come first.

Another option is to keep the arrays and build a map of date to category. That still needs a loop and hides each case in data, and it adds an import. Direct calls are simpler. Looking the method up on each call costs a little reflection, but six calls in a test is negligible. Caching the lookup in a static field would only add state to a test class.

Nothing is dropped. All six category assertions remain with the same dates and values. The two first-train checks in the first test still expect "202005090530" for planning to 202005091200 and "202005010600" for planning to 202005011200. The Jianguomen check still expects "202005100600" from BJS0004 to BJS0001 by 202005101200. The follow-up assertion on `ServiceCalendar.dateCode + ServiceCalendar.timeCode` runs right after the same plan call, so the calendar state it inspects is unchanged. The imports of `Method`, `List` and `Itinerary` all remain in use.

As an example, the Friday holiday: `assertCategory("20200501", 9)` invokes `categoryOf` on "20200501". It asserts 9 with message "20200501", exactly as the loop's fifth iteration does now. `firstDeparture("BJS0001", "BJS0002", "202005011200")` calls `TestHost.plan("BJS0001", "BJS0002", "202005011200", 2, 0)` and yields the first itinerary's `departureTime`, which is compared with "202005010600" as before.

@@ -20,18 +20,17 @@
     @Test
     public void calendarPicksWorkdayHolidayAndBeforeHoliday() throws Exception {
         TestHost.start();
-        Method categoryOf = ServiceCalendar.class.getDeclaredMethod("categoryOf", String.class);
-        categoryOf.setAccessible(true);
         // 0..6 Sunday..Saturday; 7 workday.csv (a Saturday worked), 8 beforeholiday.csv, 9 holiday.csv.
-        String[] dates = {"20200510", "20200511", "20200509", "20200430", "20200501", "20200502"};
-        int[] categories = {0, 1, 7, 8, 9, 9};
-        for (int index = 0; index < dates.length; index++) {
-            assertEquals(dates[index], categories[index], categoryOf.invoke(null, dates[index]));
-        }
+        assertCategory("20200510", 0);
+        assertCategory("20200511", 1);
+        assertCategory("20200509", 7);
+        assertCategory("20200430", 8);
+        assertCategory("20200501", 9);
+        assertCategory("20200502", 9);
         // The first trains follow the category: weekday service (05:30) on the worked Saturday,
         // weekend service (06:00) on the Friday holiday.
-        assertEquals("202005090530", TestHost.plan("BJS0001", "BJS0002", "202005091200", 2, 0).get(0).departureTime);
-        assertEquals("202005010600", TestHost.plan("BJS0001", "BJS0002", "202005011200", 2, 0).get(0).departureTime);
+        assertEquals("202005090530", firstDeparture("BJS0001", "BJS0002", "202005091200"));
+        assertEquals("202005010600", firstDeparture("BJS0001", "BJS0002", "202005011200"));
         // Before 02:00 is the previous service day: arriving by Monday 01:00 takes Sunday's 15-minute runs.
         List<Itinerary> routes = TestHost.plan("BJS0001", "BJS0002", "202005110100", 1, 0);
         assertEquals("202005102330 202005102315", routes.get(0).departureTime + " " + routes.get(1).departureTime);
@@ -49,7 +48,19 @@
         }
         // Jianguomen's first trains on Sunday are on Line 1: the search starts at 06:00, not before
         // midnight through the walk to Line 3.
-        assertEquals("202005100600", TestHost.plan("BJS0004", "BJS0001", "202005101200", 2, 0).get(0).departureTime);
+        assertEquals("202005100600", firstDeparture("BJS0004", "BJS0001", "202005101200"));
         assertEquals("202005100600", ServiceCalendar.dateCode + ServiceCalendar.timeCode);
     }
+
+    /** Asserts the day category the service calendar gives a date, with the date as the message. */
+    private static void assertCategory(String date, int expected) throws Exception {
+        Method categoryOf = ServiceCalendar.class.getDeclaredMethod("categoryOf", String.class);
+        categoryOf.setAccessible(true);
+        assertEquals(date, expected, categoryOf.invoke(null, date));
+    }
+
+    /** The departure time of the first itinerary planned between two stations by the given time. */
+    private static String firstDeparture(String from, String to, String time) {
+        return TestHost.plan(from, to, time, 2, 0).get(0).departureTime;
+    }
 }
